CustomScrollView reports when a touch goes down or up and each new vertical offset, but never when scrolling is over. After a fling the content keeps moving once the finger has lifted, so the offset at touch up is not the final one, and a screen that wants to act on the resting position has to guess. Let a screen optionally be told, once per scroll, the vertical offset at which the content came to rest. This must not happen while a finger is still down, nor after the view has left its window. Existing callbacks stay as they are.

The class gives its users two kinds of signal today. The touch branches call onTouchDown and onTouchUp on scrollStateListener, and onScrollChanged hands every new top offset to scrollChangedListener through onScrollYChanged. Neither says that the movement has ended. The up branch resets keyboardHidden and downY and calls onTouchUp, and it does so at the moment the finger leaves, which for a fling is the start of the longest part of the scroll.

A screen that wants to load something, or snap a header, at the resting offset therefore has to combine the two listeners and add a timer of its own. That timer belongs here, because this view already sees both halves: the touch stream in dispatchTouchEvent and the offsets in onScrollChanged. I know that TouchInterceptorHelper registers itself through setScrollStateListener, so adding a method to ItemMoveListener would probably break it and any other implementer. A separate, optional listener nested in this class leaves both existing interfaces alone.

To decide what "at rest" means, I considered asking the scroller whether it has finished, but ScrollView keeps its scroller private, and reflection for that would be fragile. Polling getScrollY on a fixed beat after touch up would work, but it needs a remembered offset and keeps waking up during the whole fling. The offset changes already arrive through onScrollChanged, so the simplest rule is a quiet period: each change made with no finger down pushes a single delayed report further out, and the report runs when nothing has pushed it for 100 milliseconds.

The delay is a compromise. At 60 frames per second a frame takes about 16 milliseconds, so 100 covers roughly six frames, enough to bridge the small gap between the finger lifting and the first fling step. The slow tail of a fling can move less than a pixel per frame, so a pause longer than the delay is conceivable there; the consequence would be a second report with the corrected offset, which is tolerable. A much longer delay would make the callback feel late for every ordinary scroll.

Two pieces of state are needed. fingerDown says whether a gesture is in progress, and settlePending says that the offset has changed without a report yet. The second matters because a slow drag can stop well before the finger lifts. No further offset change comes after the lift in that case, so the up branch has to start the delay itself, and it must do so only if something really scrolled. A plain tap on resting content leaves settlePending false and produces no report.

Take a drag from offset 0 to 300, then a lift, then a fling whose last step lands on 1200 about 800 milliseconds later. With the present lines the user gets onTouchUp while the offset is 300 and a run of onScrollYChanged calls ending with 1200, with nothing to mark that one as the last. With the new lines those calls are unchanged, and onScrollSettled(1200) follows once, about 900 milliseconds after the lift.

Now take a fling that a finger catches at 700 and holds for half a second before lifting without moving. Today that gives onTouchDown, then onTouchUp, and no hint that 700 is final. In the new code the down branch removes the waiting report but leaves settlePending true, so nothing fires during the hold even though the offset is quiet. The lift starts the delay again, and onScrollSettled(700) arrives about 100 milliseconds later.

Cancel shares its case with up, so a gesture taken over by a parent also ends the hold. The GONE branch needs care, though, because it returns before the switch. If the view is hidden in the middle of a gesture, the later up goes to the sibling and never reaches the case that clears the flag. fingerDown would then stay true and block every report from programmatic scrolling until the next full gesture. Calling the same finishing helper in that branch closes the gap, and since the helper returns at once when no finger is recorded, later touches passed on to the sibling do not keep postponing the report.

A delayed callback must also not outlive the screen. When the view is detached, I drop the waiting report and clear both flags, so a closed page is not called back and a reattached view starts clean. Setting the listener to null does the same for the report. That is why the runnable can call the listener without a check: settlePending is set only while a listener exists, and removing the listener removes the posted report with it.

The listener test in onScrollChanged does a second job. The View constructor can scroll when the layout gives an initial offset, which would reach onScrollChanged before this class's field initialisers have run. At that point scrollSettledListener is still null, so the new code never touches the runnable, which would be null as well. For the same reason, a screen that registers nothing posts nothing and pays only for a null test per change.

Programmatic scrolls count too. A scrollTo or smoothScrollTo with no finger down goes through onScrollChanged and ends in one report. I think that is right, since a user of the callback cares about where the content rests, not what moved it. A drag that returns to its starting offset also reports, because the content did move. The interface comment should state that changes made from code are included, and the header comment should mention the new signal, since it lists what the view tells its listeners.

I place the offset tracking after the existing onScrollYChanged call, so the current listener still runs first with the same value. In the up branch the report is scheduled before onTouchUp, which is harmless: if that callback starts a scroll of its own, the resulting offset changes simply push the report back. Nothing about keyboard hiding or the return values changes.

A test should pin down the count and the value. With a controlled main looper, several scroll changes spaced under 100 milliseconds should give exactly one callback with the last offset. A change made between down and up should give none until 100 milliseconds after the up. A down and up with no scrolling should give none at all, and neither should a detach, or a null listener, while a report is waiting. One more case should hide the view between down and up, then scroll it from code and expect a report, since that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * A ScrollView that tells a listener when a touch goes down and up, and reports each new vertical
  * scroll offset. It hides the soft keyboard at most once per gesture, when the user drags while
  * the content is scrolled away from both ends. While the view is GONE, it passes touches on to a
- * sibling with a fixed id in its parent.
+ * sibling with a fixed id in its parent. A further listener can learn where the content came to
+ * rest, once no finger is down and the offset has stopped changing.
  */
 package com.vivo.space.widget;
 
@@ -31,6 +32,36 @@
     private Context context ;
     private ScrollChangedListener scrollChangedListener = null ;
 
+    /**
+     * How long, in milliseconds, the offset must stay unchanged with no finger down before the
+     * scroll counts as over.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    private ScrollSettledListener scrollSettledListener = null ;
+    private boolean fingerDown = false ;
+    /**
+     * True while the offset has changed and its resting place was not reported yet.
+     */
+    private boolean settlePending = false ;
+    // Only posted while a listener is set; removing the listener removes the post as well.
+    private final Runnable settleReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settlePending = false ;
+            scrollSettledListener.onScrollSettled(getScrollY());
+        }
+    };
+
+    /**
+     * Told the vertical offset at which a scroll came to rest, whether a touch or code caused it.
+     */
+    public interface ScrollSettledListener
+    {
+        void onScrollSettled(int scrollY);
+    }
+
 	public CustomScrollView(Context context)
 	{
 		this(context,  null);
@@ -55,6 +86,16 @@
 		this.scrollStateListener = scrollStateListener ;
 	}
 
+	/**
+	 * Sets the listener for the resting offset; null removes it and drops a waiting report.
+	 */
+	public final void setScrollSettledListener(ScrollSettledListener listener){
+		this.scrollSettledListener = listener;
+		if(listener == null){
+			dropSettleReport();
+		}
+	}
+
 	public final void setScrollChangedListener(ScrollChangedListener listener){
 		this.scrollChangedListener = listener;
 	}
@@ -65,6 +106,8 @@
 		VLog.d("CustomScrollView", "dispatchTouchEvent ev:" + ev.getAction() + "," + this.getVisibility());
 		if (this.getVisibility() == View.GONE)
 		{
+			// The view may have been hidden during a gesture, whose up never gets to the switch.
+			finishTouch();
 			// Assumes the parent is a RelativeLayout; the event is consumed even when the sibling
 			// is missing.
 			RelativeLayout scrollContent = (RelativeLayout) this.getParent();
@@ -81,6 +124,9 @@
         case MotionEvent.ACTION_DOWN:
             // Start point for the slop check on later moves.
             this.downY = (int)ev.getY();
+            // A finger on the content holds back the settled report until it is lifted.
+            this.fingerDown = true ;
+            this.removeCallbacks(settleReport);
             if(this.scrollStateListener != null)
   			{
                 this.scrollStateListener.onTouchDown();
@@ -90,6 +136,7 @@
         case MotionEvent.ACTION_UP:
             this.keyboardHidden = false;
             this.downY = 0 ;
+            this.finishTouch();
             if(this.scrollStateListener != null)
   			{
                 this.scrollStateListener.onTouchUp();
@@ -123,6 +170,41 @@
 			// Only the new top offset t is passed on; the horizontal values are dropped.
 			scrollChangedListener.onScrollYChanged(t);
 		}
+		if(scrollSettledListener != null){
+			settlePending = true ;
+			if(!fingerDown){
+				postSettleReport();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		fingerDown = false ;
+		dropSettleReport();
+	}
+
+	private void finishTouch() {
+		if(!fingerDown){
+			return;
+		}
+		fingerDown = false ;
+		// A drag may have stopped before the finger was lifted, with no offset change to follow.
+		if(settlePending){
+			postSettleReport();
+		}
+	}
+
+	private void postSettleReport() {
+		// Each new offset restarts the delay, so a fling is reported only after its last step.
+		removeCallbacks(settleReport);
+		postDelayed(settleReport, SETTLE_DELAY_MS);
+	}
+
+	private void dropSettleReport() {
+		settlePending = false ;
+		removeCallbacks(settleReport);
 	}
 
 }
